The member detail lookup for a group leader merges channel settings (open and close times, packing fee, transport fee) from every channel the member has. When a member has settings for several channels, the last row read wins, so the detail shows a random mix of channels. Callers need to ask for one channel and get that channel's settings, with the same fee defaults the channel list already uses.

Today getStoreBySimpleObjPage takes only userinfoCode. It queries the member's quality rows and channel rows with the same tenant and member code, then walks every channel row and copies channelOpenTime, channelCloseTime, packingFee and transportFree onto one UmUserinfoSimpleDomain. The rows carry a channelCode, which formdateList already matches on, but this loop never looks at it. Every row of the matching key simply overwrites the value before it, so with rows for two channels the result depends on row order.

I want an optional channelCode request parameter. When it is blank, nothing changes: every row is read in list order, exactly as now, so existing callers keep their results. When it is given, rows whose channelCode differs are skipped. I filter in memory rather than putting channelCode into userinfoParam, because I do not know that queryUserinfoChannelPage honours that key. The quality query also shares that map, so adding the key could probably narrow or break it. The extra parameter on a Spring handler is optional for HTTP callers, so existing requests still bind.

For a chosen channel I also want the fees to match what queryStoreChannelPage reports for a channel the member has not configured. There, changeChannelNewList and formdateList fall back to packingFee "0" and transportFree "0". So when a channelCode is given and no non-blank packingFee or transportFree was found for it, I set "0". I deliberately do not default checkBusiness, because the simple domain is only shown to have the six setters used in this method. I also leave the open and close times alone, so a channel with no time rows keeps the storeOpenTime and storeCloseTime from the quality rows, as the existing comment describes. The defaults apply only to the channel-specific path. Because copyAllPropertysNotNull runs the settings copy second, a "0" will override any member field of the same name. The member bean probably has no such fields, but that still has to be checked.

Take rows A.packingFee=5, B.packingFee=8 and A.channelOpenTime=08:00. Today, and with channelCode blank, the result is packingFee 8, storeOpenTime 08:00, and transportFree left unset, so the member's value or null survives. With channelCode=A it is packingFee 5, storeOpenTime 08:00 and transportFree "0". With channelCode=C, which has no rows, it is packingFee "0" and transportFree "0", and the open time stays whatever storeOpenTime the quality rows gave.

The comment above the loop and the method's doc comment need rewording to describe the filter. A test should pin down four things: blank channelCode reproduces current last-row-wins output, a given code ignores other channels' rows, unknown codes get the "0" fees, and times are never defaulted.

@@ -687,11 +687,13 @@
 
     /**
      * Returns one member merged with its store and channel settings, or null if the member is not
-     * found or the merge fails.
+     * found or the merge fails. When channelCode is given, only that channel's settings are merged
+     * and missing packingFee and transportFree default to "0", as in queryStoreChannelPage. When it
+     * is blank, the settings of every channel are read in list order.
      */
     @RequestMapping(value = "getStoreBySimpleObjPage.json", name = "查询所有团长分页列表")
     @ResponseBody
-    public UmUserinfoSimpleDomain getStoreBySimpleObjPage(HttpServletRequest request,String userinfoCode) {
+    public UmUserinfoSimpleDomain getStoreBySimpleObjPage(HttpServletRequest request,String userinfoCode,String channelCode) {
 
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
@@ -731,9 +733,13 @@
         }
 
         // This runs after the store settings, so the channel open and close times overwrite
-        // storeOpenTime and storeCloseTime taken from storeMapLocation's list.
+        // storeOpenTime and storeCloseTime taken from storeMapLocation's list. With a channelCode,
+        // rows of other channels are skipped; without one, the last row of each key wins.
         if(ListUtil.isNotEmpty(umUserinfoChannelReDomainSupQueryResult.getList())){
             for(UmUserinfoChannelReDomain userinfoChannelReDomain : umUserinfoChannelReDomainSupQueryResult.getList()){
+                if(StringUtils.isNotBlank(channelCode) && !channelCode.equals(userinfoChannelReDomain.getChannelCode())){
+                    continue;
+                }
                 if("channelOpenTime".equals(userinfoChannelReDomain.getUserinfoChannelKey())){
                     umUserinfoSimpleDomainStr.setStoreOpenTime(userinfoChannelReDomain.getUserinfoChannelVaule());
                 }
@@ -746,6 +752,16 @@
                 if("transportFree".equals(userinfoChannelReDomain.getUserinfoChannelKey())){
                     umUserinfoSimpleDomainStr.setTransportFree(userinfoChannelReDomain.getUserinfoChannelVaule());
                 }
+            }
+        }
+        // For a chosen channel, unset fees get the same defaults as queryStoreChannelPage. Open and
+        // close times are left as they are.
+        if(StringUtils.isNotBlank(channelCode)){
+            if(StringUtils.isBlank(umUserinfoSimpleDomainStr.getPackingFee())){
+                umUserinfoSimpleDomainStr.setPackingFee("0");
+            }
+            if(StringUtils.isBlank(umUserinfoSimpleDomainStr.getTransportFree())){
+                umUserinfoSimpleDomainStr.setTransportFree("0");
             }
         }
         // Member fields are copied first, then the collected settings. Both copies skip nulls, so
